The Log option and the filter field of the trace window only work if System I/O trapping was switched on first. If Log is checked before trapping, including when both start checked from the bundle defaults, no log file is ever picked. The trapped error stream is then never written to a file, even though the checkbox shows it ticked. Filter text entered before trapping is likewise thrown away. Both settings should take effect whichever order the user turns the options on. The window should then show what it actually does.

The Log and Filter options both act on awtSysErr, the AwtOutputStream that file_TrapIO creates the first time trapping is enabled. Until that happens the field is null. The Log case in action sets MsgLog on the MQeTrace delegate and then guards everything else with awtSysErr != null. That guarded part opens the file dialog and calls setLogFile. The Filter case has the same guard around awtSysErr.filter(getText(topic, mode)). When the stream does not exist, both guarded parts simply do nothing, and nothing keeps the user's request for later.

The start-up sequence in activate runs straight into this. It replays the Log checkbox before the Trap checkbox, and the comment there says so plainly: on a first activation awtSysErr is still null when Log runs, so only MsgLog is taken from the checkbox. Take a bundle where Log and Trap both default to checked. The Log action gets state true with no stream, so MsgLog becomes true and no dialog appears. The Trap action then creates the streams, but nothing goes back to the Log request. The user sees a ticked Log item while the trapped error stream is not being written to any file. The same happens at run time if the user ticks Log and only later ticks Trap.

The filter behaves the same way. Say the user types MQe into the South text field while trapping is off, and the field fires its action, which is probably how the Filter case is reached. Today the text is not even read, because awtSysErr is null. After trapping is enabled the error area shows everything until the field fires again. The text is still sitting in the field, so the window looks as if it is filtering when it is not.

What I want is for a Log or Filter request made before the stream exists to be kept, and applied once when file_TrapIO first creates the stream. Requests made after the stream exists should keep working exactly as they do now.

I see two ways to know the pending state at creation time. One is to ask the GUI: read getCheckState(Menu, 2) and getText(South, AwtTraceAction_Filter) inside file_TrapIO. I reject that. file_TrapIO is also called by the bridge trace subclass, which builds its own menu and South panel with a different layout. There, trap is menu item 4 and the positions in the options panel include an extra MQTrace checkbox. Reading menu item 2 or South position 11 from file_TrapIO would look at some other control in that window and could throw a ClassCastException. So I record the requests in two new protected fields instead, logRequested and filterText, and only the base class action cases set them. A subclass that handles Log or Filter in its own action never sets them, so file_TrapIO behaves for it exactly as before.

The dialog code currently sits inline in the Log case, nested three levels deep. It has to be reachable from two places now: the Log case when the stream exists, and file_TrapIO when the stream has just been created. I move it into a new protected method, file_Log(boolean state), named in line with file_Clear, file_SaveAs and file_TrapIO. It keeps the same body: the same suggested name built from "AwtMQeTrace", the ddMMyyyy date and ".log", the directory "./", the same handling of a cancelled dialog that leaves the current log file alone, setLogFile(null) on false, and the same catch block with its debugExcept rule for stack traces. It returns at once if awtSysErr is null, so it is safe to call from anywhere. The Log case then becomes: set MsgLog as before, set logRequested to state, and call file_Log(state) if the stream exists.

The Filter case stores getText(topic, mode) in filterText and then applies it as before when awtSysErr is not null. I read the text once and use the stored value for both, so the stored and applied filters cannot differ.

In file_TrapIO I note whether awtSysErr is null before the streams are created. After System.setOut and System.setErr I apply the pending requests only if that creation really happened. A non-null filterText is passed to awtSysErr.filter, and if logRequested is true, file_Log(true) is called. Doing this after the system streams are swapped means any exception message from the log dialog lands in the trapped error area, just as it does when Log is toggled while trapping is on. Applying only on creation matters because activate calls file_TrapIO a second time with the same state. The comment there explains that the second call only installs new PrintStreams over the existing AwtOutputStreams. Without the creation check, a Log default of true would open the file dialog twice at start-up. Disabling and re-enabling trap would also prompt again, although the existing stream already keeps its log file.

Now the two examples under the new lines. In the start-up case with Log and Trap both checked, the Log replay sets MsgLog true and logRequested true and skips file_Log, because there is no stream. The Trap replay creates both streams, sees logRequested, and opens the dialog suggesting AwtMQeTrace plus the eight-digit date plus ".log". If the user accepts, the error stream logs to that file. If the user cancels, nothing is set, as with a cancelled dialog today. The later file_TrapIO call does not prompt again. In the filter case, typing MQe before trapping leaves filterText holding MQe, and the first trap enable passes it to awtSysErr.filter.

One behaviour a caller will notice is that the dialog can now appear during activate, before visible(true). That happens only when both Log and Trap are checked by default. It is the point of the change, because that configuration picks no log file at start-up today. FileDialog takes the frame as its owner, and the modal dialog works whether or not the frame is showing yet.

A few edge cases. Ticking Log and then unticking it before trapping leaves logRequested false, so nothing happens at creation. Unticking Log while trapping is off but the streams exist still goes straight to setLogFile(null), because the stream is not null. The filter start-up rule does not change: the loop in activate still stops at CallStack, so filterText stays null until the field fires and creation does not apply an empty filter. traceAction with AwtTraceAction_Log goes through the Log case and so picks up the new behaviour for free.

Several comments become false and need rewording. The field comment on awtSysOut and awtSysErr says the Log and Filter options check for null. It should now say that requests made while they are null are kept and applied when they are created. The Log case comment about picking a log file stays, and gains a note that the request is remembered. The Filter comment gains a sentence that the text is kept for file_TrapIO. The activate comment that says only MsgLog is taken from the Log checkbox must now say that the log file is picked when the trap creates the error stream. The file_TrapIO comment gets a line about applying pending requests once.

A test should cover four things. Enabling Log and then Trap opens exactly one dialog and sets the chosen log file. Setting a filter before Trap results in filter being called with that text right after the streams are created. Toggling Trap off and on again calls neither a second time. With Trap on first, Log and Filter behave exactly as before.

@@ -46,10 +46,18 @@
 
     /**
      * Created only on the first trap enable and then reused, so they are null until trapping has
-     * been switched on; the Log and Filter options check for this.
+     * been switched on; Log and Filter requests made while they are null are kept and applied
+     * when file_TrapIO creates them.
      */
     protected AwtOutputStream awtSysOut = null;
     protected AwtOutputStream awtSysErr = null;
+
+    /**
+     * The last Log state and filter text set through action; file_TrapIO applies them once when
+     * it first creates the streams, so the order of the options does not matter.
+     */
+    protected boolean logRequested = false;
+    protected String  filterText   = null;
 
     /**
      * Message numbering, formatting and filtering are all done here; the South option flags only
@@ -145,45 +153,13 @@
                         if(baseTrace instanceof MQeTrace)
                             ((MQeTrace)baseTrace).MsgLog = state;
 
+                        // The request is remembered so that, while trapping has not created the
+                        // error stream yet, the log file is picked as soon as file_TrapIO
+                        // creates it.
+                        logRequested = state;
+
                         if(awtSysErr != null)
-                        {
-                            try
-                            {
-                                if(state)
-                                {
-                                    String  name = "AwtMQeTrace";
-                                    FileDialog log = new FileDialog(this, name, FileDialog.SAVE);
-                                    // The pattern gives day, month and four-digit year with no
-                                    // separators, so the suggested name is "AwtMQeTrace", eight
-                                    // digits and ".log" in the current directory.
-                                    String  fn = (new SimpleDateFormat("ddMMyyyy")).format(new java.util.Date());
-
-                                    log.setDirectory("./");
-                                    log.setFile(name + fn + ".log");
-                                    log.show();
-
-                                    // A cancelled dialog gives a null file, and the current log
-                                    // file is then left unchanged.
-                                    if( log.getDirectory() != null &&
-                                        log.getFile()      != null)
-                                    {
-                                        awtSysErr.setLogFile(log.getDirectory() + log.getFile());
-                                    }
-                                }
-                                else
-                                    awtSysErr.setLogFile(null);
-                            }
-                            catch(Exception ex)
-                            {
-                                System.err.println("Exception occured:  " + ex);
-                                // A stack trace is printed only when MQe.debugExcept is set and
-                                // the exception is not an MQeException; otherwise only the
-                                // one-line message appears.
-                                if( MQe.debugExcept == true &&
-                                    (ex instanceof MQeException)==false)
-                                    ex.printStackTrace();
-                            }
-                        }
+                            file_Log(state);
 
                         break;
 
@@ -309,9 +285,12 @@
 
                     case AwtTraceAction_Filter:
                         // Position 11 is the South text field; its current text is passed as the
-                        // filter for the error stream.
+                        // filter for the error stream. It is also kept so that file_TrapIO can
+                        // apply it when it first creates that stream.
+                        filterText = getText(topic, mode);
+
                         if(awtSysErr != null)
-                            awtSysErr.filter(getText(topic, mode));
+                            awtSysErr.filter(filterText);
                         break;
 
                     default:
@@ -454,7 +433,8 @@
         action(null, Menu, 2, null, getCheckState(Menu, 2));
 
         // Trap is applied after Log, so on a first activation awtSysErr is still null when Log
-        // runs, and only MsgLog is taken from the Log checkbox.
+        // runs; MsgLog is set at once, and the Log request is remembered so that the log file is
+        // picked when this trap creates the error stream.
         action(null, Menu, 3, null, getCheckState(Menu, 3));
 
         // Stops at CallStack, so the filter is not applied at start-up.
@@ -627,6 +607,58 @@
     }
 
     /**
+    * DESCRIPTION: Starts or stops logging of the trapped error stream
+    *              to a file.
+    *
+    * PARAMETERS:  state - Boolean. True to pick a log file, false to
+    *                      stop logging.
+    */
+
+    protected void file_Log(boolean state)
+    {
+        // Nothing can be logged until trapping has created the error stream; the request stays
+        // in logRequested until then.
+        if(awtSysErr == null)
+            return;
+
+        try
+        {
+            if(state)
+            {
+                String  name = "AwtMQeTrace";
+                FileDialog log = new FileDialog(this, name, FileDialog.SAVE);
+                // The pattern gives day, month and four-digit year with no separators, so the
+                // suggested name is "AwtMQeTrace", eight digits and ".log" in the current
+                // directory.
+                String  fn = (new SimpleDateFormat("ddMMyyyy")).format(new java.util.Date());
+
+                log.setDirectory("./");
+                log.setFile(name + fn + ".log");
+                log.show();
+
+                // A cancelled dialog gives a null file, and the current log file is then left
+                // unchanged.
+                if( log.getDirectory() != null &&
+                    log.getFile()      != null)
+                {
+                    awtSysErr.setLogFile(log.getDirectory() + log.getFile());
+                }
+            }
+            else
+                awtSysErr.setLogFile(null);
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Exception occured:  " + ex);
+            // A stack trace is printed only when MQe.debugExcept is set and the exception is not
+            // an MQeException; otherwise only the one-line message appears.
+            if( MQe.debugExcept == true &&
+                (ex instanceof MQeException)==false)
+                ex.printStackTrace();
+        }
+    }
+
+    /**
     * DESCRIPTION: Saves the current messages in the output window
     *              to a file
     *
@@ -679,11 +711,24 @@
       {
          // Creating the streams only once keeps each text area's contents, log file and filter
          // across repeated trap toggles.
+         boolean created = (awtSysErr == null);
+
          if(awtSysOut == null) awtSysOut = new AwtOutputStream(systemOut);
          if(awtSysErr == null) awtSysErr = new AwtOutputStream(systemErr);
 
          System.setOut(new PrintStream(awtSysOut));
          System.setErr(new PrintStream(awtSysErr));
+
+         // Filter and Log requests made before the error stream existed are applied once, when
+         // it is created, so later enables neither refilter nor ask for a log file again.
+         if(created)
+         {
+            if(filterText != null)
+               awtSysErr.filter(filterText);
+
+            if(logRequested)
+               file_Log(true);
+         }
       }
       else
       {
